The tests for the saved barcode list can pass while the screen does the wrong thing. After one code is deleted, the table is compared by article only and the grid by its number of cells, so a grid that drops the wrong cell goes unnoticed. So does a row deleted before the dialog is confirmed. The PDF test waits for an empty grid without checking that the export left it filled. These checks should establish which articles and codes are left, in the table and on screen, after each step. No existing check should get weaker.

The weak spot is what happens after the tap on the second cell. The test confirms the dialog, compares the articles left in the table with Milk and Soap, and then asserts that the adapter has two entries. The comment above those lines promises more: that only the tapped row goes, from the table and from the grid's adapter alike. For the grid, a count of two cannot prove that, because any single removal from three leaves two.

Take the three seeded codes and a screen that deletes the right row from the table but removes position 0 from its adapter instead of position 1. With the present lines, the table gives Milk and Soap, the adapter count is 2, and both assertions hold, while the user is looking at Bread and Soap. If the grid is read by content instead, it gives "Bread 12345670" and "Soap CODE128:AB-1" where "Milk 8412345678905" and "Soap CODE128:AB-1" are expected, and the test fails where it should.

The table side has a smaller version of the same gap. The query selects only the article column, so a surviving row whose code had been changed would still read as Milk. The code is what gets printed, so it belongs in the comparison. The query also has no ORDER BY although the comment speaks of table order, and SQLite gives no promise about order without one. Since the expected lists depend on order, I sort by rowid, which for these rows is the order in which they are inserted. That assumes an ordinary table with a rowid, which is probably what the helper creates.

The confirmation step is not really tested either. The dialog is fetched and answered in one expression, and the first look at the data comes after the answer. A screen that deleted the row on the tap and showed the dialog as mere decoration would pass. Holding on to the dialog and comparing both table and grid with the full list before the positive button is clicked closes that. It needs nothing new, since the PDF test already keeps its dialog in a variable and clicks it later.

In the PDF test, the closing lines have a different flaw. They click the menu item that deletes everything and wait until the adapter count is 0. Nothing before that says the grid still has anything in it. If the export emptied the grid as a side effect, the condition would be true the first time it is evaluated, and the wait would say nothing about the delete. So I want the two codes pinned right after start and again just before the delete, in the table and in the grid. With "Milk 8412345678905" and "Bread QR text" expected, an emptied grid then gives an empty list and fails at once.

This does turn an assumption into an assertion: exporting leaves the saved codes alone. I think that is right, because the test itself goes on to delete all codes after the export and its comment says the grid still follows deletes, which only makes sense if there are codes left to delete. If the screen did clear the list on export, the present test would be hiding it, and the failure would be worth having.

After the wait, I also read the table and expect it to be empty. An emptied adapter over a table that still holds its rows would bring the codes back the next time the screen is opened. I leave the wait itself as it is, including the fresh lookup of the grid through the activity, because the comment there is about the grid on screen and a fresh lookup is the honest way to ask for that.

To make these comparisons cheap, the table and the grid should speak the same form. The first test already joins the title and number texts of each cell with a space, so I keep that form and let the table reader produce it too. One expected list then serves both sides, and a mismatch shows which article and code are involved. The cell reading has to become a helper, because it is now needed in several places across both tests.

I split that helper in two. One part builds the cells, because the bitmap check and the tap need the views themselves; the other builds them and returns their texts. The split matters after a delete: the views built earlier in the test are not attached to anything that would refresh them, so reading their texts again would report the old three codes. Asking the adapter for new cells each time is what makes the reading current.

I considered asserting on the adapter's items through getItem instead of on the views. That would tie the test to whatever type the adapter returns there and would skip the text the user actually sees, while the first test already reads the visible texts. Checking the window title after the delete is also tempting, but these lines say only what it shows right after start, and whether it follows later deletes is a separate question that I do not want to settle by guessing.

No check gets weaker. The assertion that the adapter has two entries is replaced by a comparison with a list of two texts, built from one cell per adapter position, so a wrong count still fails. The article comparison is contained in the one on article and code. The bitmap check, the title check and the checks on the viewer intent stay as they are, and the comments that describe the table reader and the delete step are reworded to match what they now cover.

@@ -3,6 +3,8 @@
  * through the MyDBOH singleton before the activity is built. The test then checks the grid cells,
  * deleting one code and all codes, and PDF export with its offer to view the file. resetAppState
  * runs before each test, so the helper singleton and FileProvider's cached roots start fresh.
+ * What an action leaves behind is compared by article and code, in the table and in the grid,
+ * because a count alone does not tell which codes are left.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.barcode
 
@@ -50,29 +52,52 @@
     }
 
     /**
-     * Reads the article column of every remaining row, in table order, to check what deletes left
-     * behind.
+     * Reads every remaining row as "article code", in insertion order, to check what an action
+     * left behind. shown() gives the same form, so one expected list fits both the table and the
+     * grid.
      */
-    private fun stored() = db().use { rawQuery("SELECT article FROM barcodes", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
+    private fun stored() = db().use {
+        rawQuery("SELECT article, code FROM barcodes ORDER BY rowid", null).use { c ->
+            List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)}" }
+        }
+    }
+
+    /**
+     * Calling getView with a null convert view builds each cell fresh, so the cells can be
+     * inspected without laying out the grid.
+     */
+    private fun buildCells(grid: GridView) =
+        (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+
+    /**
+     * Reads what the grid shows now, one "article code" per cell. Cells built earlier keep their
+     * old texts when a code goes, so every call builds new ones.
+     */
+    private fun shown(grid: GridView) = buildCells(grid).map {
+        "${it.findViewById<TextView>(R.id.title).text} ${it.findViewById<TextView>(R.id.number).text}"
+    }
 
     @Test
     fun gridShowsCodesDeletesOneAndAll() {
         val a = start("Milk" to "8412345678905", "Bread" to "12345670", "Soap" to "CODE128:AB-1")
         val grid = a.findViewById<GridView>(R.id.gvBarcode)
         assertEquals("BARCODES TO PRINT(3)", a.title)
-        // Calling getView with a null convert view builds each cell fresh, so the cells can be
-        // inspected without laying out the grid.
-        val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-        assertEquals(listOf("Milk 8412345678905", "Bread 12345670", "Soap CODE128:AB-1"),
-            cells.map { "${it.findViewById<TextView>(R.id.title).text} ${it.findViewById<TextView>(R.id.number).text}" })
+        val all = listOf("Milk 8412345678905", "Bread 12345670", "Soap CODE128:AB-1")
+        assertEquals(all, shown(grid))
+        val cells = buildCells(grid)
         // Every code gets a non-empty bitmap, including the text carrying a "CODE128:" prefix.
         cells.forEach { assertTrue((it.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap.width > 0) }
         cells[1].performClick()
-        // Tapping a cell asks for confirmation. The positive button removes only that row, from
-        // the table and from the grid's adapter alike.
-        newDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("Milk", "Soap"), stored())
-        assertEquals(2, grid.adapter.count)
+        // Tapping a cell only asks for confirmation: nothing is gone while the dialog is open.
+        val confirm = newDialog()
+        assertEquals(all, stored())
+        assertEquals(all, shown(grid))
+        // The positive button removes only that row, from the table and from the grid's adapter
+        // alike.
+        confirm.clickButton(DialogInterface.BUTTON_POSITIVE)
+        val left = listOf("Milk 8412345678905", "Soap CODE128:AB-1")
+        assertEquals(left, stored())
+        assertEquals(left, shown(grid))
         // No dialog is answered here. The grid empties asynchronously, which is why the test
         // waits.
         shadowOf(a).clickMenuItem(R.id.action_delete_allbarcodes)
@@ -84,6 +109,9 @@
     fun createPdfWritesFileAndOffersToViewIt() {
         // "QR text" is not a numeric code, so this PDF mixes a barcode with a text code.
         val a = start("Milk" to "8412345678905", "Bread" to "QR text")
+        val all = listOf("Milk 8412345678905", "Bread QR text")
+        assertEquals(all, stored())
+        assertEquals(all, shown(a.findViewById<GridView>(R.id.gvBarcode)))
         shadowOf(a).clickMenuItem(R.id.action_create_pdf)
         val confirm = newDialog()
         confirm.clickButton(DialogInterface.BUTTON_POSITIVE)
@@ -99,8 +127,13 @@
         // The viewer gets a content URI rather than a file path, so the file is shared through a
         // content provider.
         assertEquals("content", view.data!!.scheme)
-        // The grid on screen still follows deletes
+        // Exporting and viewing leave the codes alone. Without this check a grid emptied by the
+        // export would satisfy the wait below before anything is deleted.
+        assertEquals(all, stored())
+        assertEquals(all, shown(a.findViewById<GridView>(R.id.gvBarcode)))
+        // The grid on screen still follows deletes, and the table is emptied with it.
         shadowOf(a).clickMenuItem(R.id.action_delete_allbarcodes)
         waitUntil { a.findViewById<GridView>(R.id.gvBarcode).adapter.count == 0 }
+        assertEquals(emptyList<String>(), stored())
     }
 }
